The client can fetch a router's external IP address and WAN connection status through both the PPP and the IP connection services. Reading them back is awkward, though. Callers must know which connection type the router really uses, pick the matching variable, and know the raw response field names. When a router offers both services, the unused one usually reports itself as not connected, which can mislead callers. The client should give direct access to the router's external address and connection status, and choose the connection that is actually up.

The action table already lists `wanStatusInfoPPP`, `wanStatusInfoIP`, `externalIpAddressPPP` and `externalIpAddressIP`. After `fetchVariables` runs, each successful action's `ParamMap` sits in `variableValues`. Apart from the byte counters, the only way to read those values is `getFieldValue(var, key)`, which returns whatever string is stored under the key, or null. The byte counters have their own getters that hide the field names. The address and status have none, so every caller has to repeat the same choice between PPP and IP and spell out "NewExternalIPAddress" or "NewConnectionStatus" itself.

That choice is the real gap. Many routers expose both WANPPPConnection and WANIPConnection. Only one of them carries traffic. The other usually answers with a status other than "Connected" and an empty or meaningless address. A caller that simply tries PPP first gets the wrong answer on an IP-connected router that still publishes a PPP service.

I want two plain getters, `getExternalIpAddress()` and `getConnectionStatus()`. Both read only stored values, like the counter getters, and both follow the same rule for choosing a connection. That rule goes in two small private helpers next to `findService`. `isConnected` compares the stored "NewConnectionStatus" of a status variable with "Connected". `preferIpConnection` is true only when the IP status is Connected and the PPP status is not. In every other case PPP comes first. This keeps the present bias toward PPP for the ambiguous cases and breaks the tie only when the stored statuses clearly point to IP. A third helper, `firstStoredValue`, walks an ordered pair of variables and returns the first stored value for a key that is non-null and non-empty. An empty string counts as missing, matching how the counter getters treat `strVal.length() == 0`.

I considered putting the preference inside `fetchVariable`, so that only the relevant connection gets queried. That would change what gets fetched and what `fetchVariables` reports, and callers pass their own variable arrays today. Keeping the choice on the read side leaves fetching untouched. The only requirement is that callers fetch the status variables along with the address ones if they want the preference applied. Without stored statuses, `preferIpConnection` is false and the getter falls back to PPP, then IP.

Examples. Suppose a router stores PPP status "Disconnected" with an empty PPP address, and IP status "Connected" with a real address. Today a caller must compose `getFieldValue` calls and gets "" from PPP if it tries that first. With the new getter, `preferIpConnection` is true, so the IP variable is read first and its NewExternalIPAddress comes back. `getConnectionStatus` returns "Connected". Now suppose only the PPP variables were fetched, with status "Connected". `isConnected(wanStatusInfoIP)` is false, the order is PPP then IP, and the PPP values are returned. If nothing was fetched, both getters return null, the same as `getFieldValue` for a variable that was never fetched.

A subtle case is a PPP entry whose address field is present but empty while the IP entry has one, and neither status is stored. `firstStoredValue` skips the empty string and returns the IP address rather than "". Both statuses being "Connected" keeps PPP first, which I think is the safer default. A stale value can survive a later failed fetch, because `fetchVariable` keeps old values on failure. The getters inherit that behaviour, as the counters do, and the comments say they read stored values only.

The methods are public on this class and are not marked `@Override`, because the base class probably does not declare them. `DemoIgdClient` extends this class, so it inherits them unchanged. Its counter overrides are unaffected. Nothing about `getFieldValue`, the action table or the stored map changes, so existing callers see the same results.

Tests should pin down several cases. The IP-first order applies when only IP is Connected. PPP stays first when both or neither are Connected. An empty string falls through to the other connection. Null comes back when nothing is stored. Status strings other than "Connected", such as "Connecting", do not count as connected.

@@ -142,6 +142,25 @@
                 break; } }
         return result; }
 
+    //- Returns the first non-empty stored value for the key, checking the variables in the order given.
+    //	Returns null if none of them has one.
+    private String firstStoredValue(IgdVariable[] vars, String key) {
+        for (IgdVariable var : vars) {
+            ParamMap item = (ParamMap)variableValues.get(var);
+            if (item == null) { continue; }
+            String val = (String)item.get(key);
+            if (val != null && val.length() > 0) { return val; } }
+        return null; }
+
+    //- True if the stored status for this status variable says the connection is up.
+    private boolean isConnected(IgdVariable statusVar) {
+        return "Connected".equals(getFieldValue(statusVar, "NewConnectionStatus")); }
+
+    //- The IP connection is read first only when its last status was Connected and the PPP
+    //	connection's was not. Otherwise PPP is read first.
+    private boolean preferIpConnection() {
+        return isConnected(IgdVariable.wanStatusInfoIP) && !isConnected(IgdVariable.wanStatusInfoPPP); }
+
     //- Logging
     private static void logDebug(String msg) { Log.d(tag, msg); }
     private static void logVerbose(String msg) { Log.v(tag, msg); }
@@ -287,6 +306,16 @@
 
 
 
+    //- Returns the stored external IP address of the connection that is up, or null if none is stored.
+    public String getExternalIpAddress() {
+        logVerbose("getExternalIpAddress");
+        // Reads only stored values. Fetch the status variables too, so the active connection is chosen.
+        IgdVariable[] vars = preferIpConnection()
+                ? new IgdVariable[] { IgdVariable.externalIpAddressIP, IgdVariable.externalIpAddressPPP }
+                : new IgdVariable[] { IgdVariable.externalIpAddressPPP, IgdVariable.externalIpAddressIP };
+        return firstStoredValue(vars, "NewExternalIPAddress"); }
+
+
     //- Called to fetch a supplied value from the values stored for a variable.
     @Override
     public String getFieldValue(IgdClient.IgdVariable var, String key) { //Only the latest values fetched for the variable are kept
@@ -304,6 +333,15 @@
         if (deviceInfo == null) { return null; }
         String val = (String)deviceInfo.get(key);
         return (val == null) ? "" : val; }
+
+    //- Returns the stored WAN connection status, preferring the connection that is up, or null if
+    //	neither status has been fetched.
+    public String getConnectionStatus() {
+        logVerbose("getConnectionStatus");
+        IgdVariable[] vars = preferIpConnection()
+                ? new IgdVariable[] { IgdVariable.wanStatusInfoIP, IgdVariable.wanStatusInfoPPP }
+                : new IgdVariable[] { IgdVariable.wanStatusInfoPPP, IgdVariable.wanStatusInfoIP };
+        return firstStoredValue(vars, "NewConnectionStatus"); }
 
     //- Contains the name of the UPNP action that fetches the value, and the service that contains that action.
     static class ActionSpec {
